Users have no lasting way to turn push notifications off in the app. Every start of the push setup resumes the service unconditionally, so even if push was stopped earlier, it comes back the next time the main screen opens.

Give the app a push on/off switch for this device that is remembered across restarts. It should be on by default, so existing installs behave as now. While it is off, the service stays stopped and no alias or tags are sent, including on tag refresh events. Turning it back on resumes push and, for a logged-in user, registers alias and tags again. The settings screen itself is separate work.

The need comes from one line in initPush. Right after JPushInterface.init, it calls JPushInterface.resumePush with no condition around it. Whatever state the service was in before, that call brings it back. MainAppActivity calls JpushHelper.initPush(MainAppActivity.this), so this happens whenever the main screen sets push up. A settings screen could call stopPush on the SDK directly, but the effect would last only until the next initPush. There is nowhere to record that the user wants silence.

Stopping the service is also only half of it. Right after the resume, initPush calls setAliasAndTag, which looks at isLogin and nothing else before it posts mSetAliasTagTask. The listener for RxbusUpdateJpushTagBean goes straight to setTag without any check. So a switch that only governs the resume call would leave two paths still talking to the SDK while the user believes push is off. As far as I know, the SDK does not treat alias and tag calls on a stopped service as useful work, so at best those calls are wasted and at worst they produce failure results.

I want the choice stored as an explicit flag of our own, read with a default of true. Hawk already holds isLogin in the same style, so a second boolean there fits and survives a restart. The default matters most for installs that have never seen the flag: Hawk.get returns true for a missing key, and those devices follow the same path they follow today. The key is a new stored name, so it still has to be checked that no other part of the app already uses isPushEnabled for something else.

The tempting alternative is to store nothing and ask the SDK through isPushStopped, skipping the resume when it says stopped. I don't like that, because it mixes what the service happens to be doing with what the user asked for. A device that was stopped for some other reason gets resumed today, and under that scheme it would silently stay stopped for ever. With our own flag, the unconditional resume remains correct for everyone who has not switched push off.

Another option is an extra parameter on initPush. That would push the storage onto the activity and still would not help the deferred task or the bus listener, both of which run later and without the activity's involvement. Keeping the flag here lets all of these paths ask the same question, and the existing call with one context argument compiles and behaves as before.

For the public surface I settle on a setter that takes a context and a boolean, plus a getter so that a settings screen can draw its switch. The setter writes the flag, then applies it to the service, then goes through setAliasAndTag. A small private method does the applying, resuming or stopping according to the stored value, and initPush uses it in place of the bare resume. Because it reads the stored value and not the argument, the service and the flag cannot disagree if the write ever fails.

Reusing setAliasAndTag in the setter covers both directions. It always removes the pending callback first and posts again only if its condition holds. Once that condition also requires the switch, turning push off cancels a waiting registration, and turning it on schedules a fresh one with the usual delay. Somebody flicking the switch several times within five seconds ends up with one run at most, since each call restarts the wait.

Take a logged-in user who has switched push off and opens the app again, so isLogin is true and the stored flag is false. Under the present lines initPush calls resumePush, and setAliasAndTag posts the task for 5000 milliseconds later, so push is fully back. Under the new lines initPush calls stopPush, the condition isLogin && isPushEnabled() is false, and nothing is posted. With the flag absent and isLogin true, the flag reads true, resumePush is called and the task is posted for the same 5000 milliseconds, exactly as now.

The task itself needs a check as well, even though the setter removes it from the Handler. The setter may be called off the main thread, and the task could start between the flag being written and the callback being removed. The task already rechecks login at run time through generateAlias, for the same kind of change during the delay, so rechecking the switch at the top of run is consistent. It returns before either the alias or the tags are sent.

For the tag refresh listener, I skip the event while push is off and don't queue it. Turning push on for a logged-in user runs the deferred task, which ends in the same setTag call the listener makes, so the refresh is made up then. There is one narrow difference: if the user is logged out, switching on posts nothing, so a refresh dropped in the meantime waits for a later event or for registration after login. That follows the existing login gate and I leave it alone.

Switching off does not delete the alias or the tags already registered. Stopping the service is what the user asked for, and deleting registrations would add more asynchronous results to handle without making the device any quieter. The comment on the setter should say so, and should also say that it belongs after initPush, because the SDK has to be initialised first. The comments on the listener, the task and setAliasAndTag each describe when something is sent, so they need the new condition too.

A test should pin down the default first: with no stored flag, isPushEnabled is true and initPush resumes. Then, with the flag false, initPush must stop the service and leave no pending task, and a refresh event must not reach setTags. Switching off inside the five-second wait must leave nothing to run, and switching on while logged in must lead to one alias call and one tag call after the delay. Switching on while logged out must resume the service but register nothing.

@@ -4,7 +4,9 @@
  * alias/tag result. It also creates a notification channel with a custom sound. Alias and tag
  * registration is deferred through one shared Runnable on a main-thread Handler, so repeated
  * requests collapse into a single run. Every alias and tag carries a prefix chosen by
- * Constant.ENV, and the stored isLogin flag gates the alias path.
+ * Constant.ENV, and the stored isLogin flag gates the alias path. A second stored flag, on by
+ * default, holds the push switch of this device: while it is off the service is kept stopped
+ * instead of resumed, and neither the alias nor the tags are sent.
  */
 package com.gt.magicbox.app.helper;
 
@@ -41,6 +43,11 @@
 public final class JpushHelper {
     private static final String TAG = "JpushHelper";
 
+    /**
+     * Hawk key of the push switch. A missing value counts as on.
+     */
+    private static final String KEY_PUSH_ENABLED = "isPushEnabled";
+
     private JpushHelper() {
     }
 
@@ -53,7 +60,7 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
 
-        JPushInterface.resumePush(context);//启动推送
+        applyPushState(context);//根据开关启动或停止推送
         /* ============设置别名和标签============ */
         setAliasAndTag();
         /* ============刷新用户标签信息============ */
@@ -110,12 +117,17 @@
 
     /**
      * Each RxbusUpdateJpushTagBean event re-sends the tags at once, without the delay and without
-     * the alias. Each initPush call adds another subscriber.
+     * the alias. While push is switched off the event is skipped; switching it on again sends the
+     * tags for a logged-in user. Each initPush call adds another subscriber.
      */
     private static void listenUpdateJTag(){
         RxBus.get().toObservable(RxbusUpdateJpushTagBean.class).subscribe(new Consumer<RxbusUpdateJpushTagBean>() {
             @Override
             public void accept(RxbusUpdateJpushTagBean rxbusUpdateJpushTagBean) throws Exception {
+                if (!isPushEnabled()) {
+                    LogUtils.d(TAG, "push is off, skip tag update");
+                    return;
+                }
                 setTag(MyApplication.getAppContext());
             }
         });
@@ -142,13 +154,16 @@
     }
 
     /**
-     * Rechecks login through generateAlias when it runs, so a logout during the delay skips both
-     * the alias and the tags.
+     * Rechecks the push switch, and login through generateAlias, when it runs. Switching push off
+     * or logging out during the delay therefore skips both the alias and the tags.
      */
     private static final Runnable mSetAliasTagTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!isPushEnabled()) {
+                return;
+            }
             String alias = generateAlias();
             if (alias == null) {
                 return;
@@ -162,14 +177,47 @@
 
     /**
      * Removing the pending task first makes calls within the delay restart the five-second wait
-     * instead of queuing extra runs. When not logged in, a pending run is cancelled and nothing
-     * new is posted.
+     * instead of queuing extra runs. When not logged in or when push is switched off, a pending
+     * run is cancelled and nothing new is posted.
      */
     private static void setAliasAndTag() {
         mHandler.removeCallbacks(mSetAliasTagTask);
         boolean isLogin = Hawk.get("isLogin", false);
-        if (isLogin) {
+        if (isLogin && isPushEnabled()) {
             mHandler.postDelayed(mSetAliasTagTask, 5 * 1000);
+        }
+    }
+
+    /**
+     * Turns push on or off for this device and remembers the choice, so the next initPush follows
+     * it. Call it after initPush, because the SDK has to be initialised first.
+     *
+     * Switching on resumes the service and, for a logged-in user, registers the alias and tags
+     * after the usual delay. Switching off stops the service and cancels a pending registration;
+     * an alias and tags that are already registered are not deleted.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        LogUtils.d(TAG, "set push enabled = " + enabled);
+        Hawk.put(KEY_PUSH_ENABLED, enabled);
+        applyPushState(context);
+        setAliasAndTag();
+    }
+
+    /**
+     * The stored push switch, true until setPushEnabled has saved something else.
+     */
+    public static boolean isPushEnabled() {
+        return Hawk.get(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Brings the service in line with the stored switch.
+     */
+    private static void applyPushState(Context context) {
+        if (isPushEnabled()) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
         }
     }
 
